When the entrance card is bound again while the user is on a later page, the pager jumps back to the first page, so a plain refresh loses the user's place. Binding again should keep the page that was showing, or fall back to the last page if there are now fewer. The highlighted dot must always match the page the pager is really on, including when the pager comes back on a restored page at the first bind. The pages already in the pager should also not have their contents swapped underneath them during a rebind.

Every call to bindEntrances with a non-empty list gives the pager a brand new EntrancePagerAdapter. Replacing the adapter on a ViewPager resets its current item to 0 and scrolls to the start, and nothing here remembers where the user was. So a bind that only refreshes the same entrances throws the user back to the first page. The fragment that hosts this card probably binds more than once in its life, which makes this an ordinary case and not a corner one.

The dots hide the loss, because they make the same assumption. The loop that builds them selects the dot with j equal to 0 and gives every other dot the normal background, whatever the pager is doing. After a rebind the two happen to agree. If I only moved the pager back to its page, the dots would be rebuilt afterwards with the first one lit, so both halves have to change together.

That assumption already fails in one case today. A ViewPager that has had its saved state restored before it has an adapter holds on to the saved position and applies it inside setAdapter. On the first bind after the view is recreated, the pager can therefore come up on page 1, and the dots, built right after that, still light dot 0. They stay wrong until the user swipes.

The third weakness is the list. The gridViews list is cleared and refilled on each bind, and that same object is what the pager adapter receives. By the time setAdapter runs, the outgoing adapter is already looking at the new grids, yet ViewPager asks that outgoing adapter to destroy its old items. If EntrancePagerAdapter looks its views up by position, which is probable but still has to be checked, it finds the wrong grid, or no grid at all when the page count has shrunk.

For the page, I read the pager's current item before the swap and set it again afterwards without smooth scrolling, since an animated slide on a refresh would look like a glitch. The target is the smaller of the old position and pageCount - 1. ViewPager clamps an out-of-range item itself, but I prefer the fallback to the last page to be stated in the code. The alternative is to keep one pager adapter and notify it of changes, but that depends on how EntrancePagerAdapter reports item positions, and it reaches outside this class.

The restore must only happen when an adapter was already set. On the first bind the current item reads 0 even if a saved position is waiting, so writing that 0 back after setAdapter would wipe out the page ViewPager has just restored. Checking getAdapter() for null before the swap separates the two situations: the first bind leaves the pager's own choice alone, and later binds put the user's page back.

For the dots, I drop the special case for index 0 and, once all of them exist, call setImageBackground with the pager's current item. That method already takes a selected position, so the initial highlight and the one after a swipe follow the same rule. The alternative is to compare j with the current item inside the loop, but that keeps a second copy of the select-or-normal choice. The call has to come after the loop, because it needs the whole indicators array to be filled.

For the list, I hand the pager adapter a copy of gridViews and leave the field as the same list object it is now. Allocating a new list for the field on each bind would also isolate the old adapter, but the field is public and its comment promises one list object, so the copy is the gentler choice. The grids themselves are shared and not duplicated, so the cost is one small list per bind.

Take 20 entrances with a pageSize of 8, which gives 3 pages, and a user on page 2. Binding the same list again today leaves the pager at 0 with dot 0 lit; with the new lines the target is min(2, 2), so the pager and the dot both stay at 2. If the second bind brings 10 entrances there are 2 pages, and the target is min(2, 1), so the user lands on page 1, the last one. With 5 entrances there is a single page and the target is 0.

A test should pin down a rebind with the same list, one with fewer pages and one that shrinks to a single page, checking the pager's current item each time and the lit dot wherever there is more than one page. It should also restore saved state before the first bind and check that the restored page survives and its dot is selected. The class comment and the one on gridViews need to follow, because the second says that the list itself goes to the pager adapter.

@@ -2,9 +2,10 @@
  * Shows entrance items as a horizontally paged grid, with a row of dot indicators under the pager.
  * bindEntrances splits the list into pages of pageSize and builds one MyGridView per page. Each
  * grid gets its own EntranceListAdapter, which holds the full list and a page index, and the grids
- * are handed to an EntrancePagerAdapter. setupIndicators then draws one dot per page and keeps the
- * selected dot in step with the pager. The message count, school count and coupon value kept here
- * are shared by every page's adapter, which reads them when it draws badges.
+ * are handed to an EntrancePagerAdapter. Binding again keeps the pager on the page it was showing,
+ * or on the last page when that one no longer exists. setupIndicators then draws one dot per page
+ * and keeps the selected dot in step with the pager. The message count, school count and coupon
+ * value kept here are shared by every page's adapter, which reads them when it draws badges.
  */
 package com.huawei.android.klt.me.widget.entrance;
 
@@ -33,7 +34,8 @@
     public int pageCount;
     /**
      * One MyGridView per page, in page order; the same list object is cleared and refilled on each
-     * bind and given to the pager adapter.
+     * bind. The pager adapter gets a copy, so a refill never changes the pages of an adapter that
+     * is still set on the pager.
      */
     public List gridViews;
     public ImageView[] indicators;
@@ -88,10 +90,27 @@
             myGridView.setAdapter(adapter);
             gridViews.add(myGridView);
         }
+        showPages();
+        setupIndicators(activity);
+    }
+
+    /**
+     * Puts the fresh grid views into the pager. When the pager already had pages, it stays on the
+     * page it was showing, or moves to the last page when there are now fewer.
+     */
+    private void showPages() {
+        ViewPager pager = binding.vpEntrancePager;
+        // Both are read before the swap, because setting an adapter moves the pager to page 0.
+        boolean hadPages = pager.getAdapter() != null;
+        int previousPage = pager.getCurrentItem();
         // A new pager adapter is set on every bind, so the pager rebuilds from the fresh grid
         // views.
-        binding.vpEntrancePager.setAdapter(new EntrancePagerAdapter(gridViews));
-        setupIndicators(activity);
+        pager.setAdapter(new EntrancePagerAdapter(new ArrayList(gridViews)));
+        // On the first bind the pager may just have applied a position from its saved state, so
+        // its current item is left alone.
+        if (hadPages) {
+            pager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -129,13 +148,6 @@
             ImageView view = new ImageView(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dpToPx(4), dpToPx(4));
             view.setLayoutParams(layoutParams);
-            // Page 0 starts selected to match the pager's initial position.
-            if (j == 0) {
-                view.setBackgroundResource(R.drawable.me_bg_circle_indicator_select);
-            } else {
-                view.setBackgroundResource(R.drawable.me_bg_circle_indicator_normal);
-            }
-
             indicators[j] = view;
             ViewGroup.LayoutParams pointsLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointsLayoutParams);
@@ -143,6 +155,9 @@
             params.rightMargin = dpToPx(4);
             binding.viewPointsGroup.addView(indicators[j], params);
         }
+        // Selects the dot of the page the pager is really on, which is not always page 0: a rebind
+        // keeps the previous page and the first bind may bring back a saved one.
+        setImageBackground(binding.vpEntrancePager.getCurrentItem());
     }
 
     /**
